Clearing local favorites for a device ime wipes the whole favorites table, including rows stored under other imes, although the method takes an ime and the list queries show favorites per ime. Only the favorites of the given ime should be removed, leaving every other ime's favorites in place. An empty ime must still remove nothing.

Today `clearFavorites(String ime)` returns early when the ime is empty. Otherwise it makes sure the DAO is set and calls `favoriteDao.deleteAll()`. So the ime argument only acts as a gate. Any non-empty value, even one under which nothing is stored, removes every favorite row whatever its `Ime` column holds. The rest of the class treats ime as the owner of a favorite. `getFavorites` and `getFavoritesByFlag` both filter with `DfttFavoriteDao.Properties.Ime.eq(ime)`, so a caller reasonably expects clearing by ime to mirror that. As written, clearing one device identity's favorites silently destroys the favorites that every other ime would see.

Take a table with row A stored under ime "111" and row B under ime "222". Today `clearFavorites("111")` leaves the table empty, and `getFavorites()` under ime "222" then returns nothing. After the fix the same call removes only A. B stays, and a query under "222" still lists it. `clearFavorites("")` and `clearFavorites(null)` return before touching the DAO, as now.

I want to use the same query shape the list methods already use. I build a query with `queryBuilder().where(Ime.eq(ime))`, take its `list()`, and hand the result to `deleteInTx` when it is not empty. That deletes the matched rows by key in one transaction, as the batch save does with `insertOrReplaceInTx`. Going through the DAO's entity delete also keeps the session's identity scope in step. A bulk delete query would skip that, and cached entities could go stale. I could go through `deleteFavorite` once per row, but that runs a `unique()` lookup per row and a separate statement each time, for no benefit. The extra read before the delete is cheap next to wrongly wiping the table.

Edge cases: an ime with no stored rows now deletes nothing, because the empty list check skips the delete call. Before, such a call emptied the table. The early return for an empty ime stays as it is. The lookups and deletes by news URL id (`isFavorite`, `deleteFavorite`) keep not filtering by ime. That is a separate behaviour and not part of this fault. Two comments need mending. The Javadoc of `clearFavorites` should say that only the given ime's favorites go. The class header lists which operations filter by ime, and it should now mention clearing too.

A test should store rows under two imes, clear one, and assert that the other ime's rows are still returned by `getFavorites`. It should also assert that the cleared ime yields an empty list. A second case should clear an ime with no rows and check that the row count is unchanged, and a third should confirm that an empty ime leaves everything in place.

@@ -2,6 +2,7 @@
  * Stores news favorites in a database table through a DAO held by one shared instance. Saves use
  * insertOrReplace and updates use updateInTx. The list queries filter by the device ime from the
  * SDK's default parameters, optionally also by login flag, and sort newest first by favorite time.
+ * Clearing by ime removes only the favorites stored under that ime.
  * Lookups and deletes by news URL id do not filter by ime.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.help;
@@ -196,7 +197,7 @@
     /**
      *
      * 清除本地收藏
-     * @param ime
+     * @param ime 只清除该 ime 下的收藏
      */
     public void clearFavorites(String ime) {
         if (StringUtils.isEmpty(ime)) {
@@ -205,8 +206,12 @@
         if (CollectionUtils.isEmpty(favoriteDao)) {
             favoriteDao = daoSession.getDfttFavoriteDao();
         }
-        // The ime argument only gates the call; deleteAll removes every favorite row, whatever its
-        // ime.
-        favoriteDao.deleteAll();
+        // Only the favorites stored under the given ime are removed; rows of other imes stay.
+        final List<DfttFavorite> favorites = favoriteDao.queryBuilder().where(
+                DfttFavoriteDao.Properties.Ime.eq(ime))
+                .build().list();
+        if (!CollectionUtils.isEmpty(favorites)) {
+            favoriteDao.deleteInTx(favorites);
+        }
     }
 }
